TwoInputFilter gives each of its two textures its own coordinates and its own matrix, but nobody outside the class can change any of them. Both inputs are therefore always sampled with the built-in defaults, and a second picture that is rotated, mirrored or cropped differently from the first cannot be lined up with it.

Callers and subclasses should be able to supply the coordinates and the texture matrix of either input independently, effective from the next draw. Each input's coordinate attribute should also be switched off through the buffer that switched it on. Filters that set nothing must draw as they do today.

The header says what this class is for: two textures, each with its coordinates passed through its own matrix, and a fragment shader from the subclass that combines them. The fields follow that split, with texCoordAttribs and texCoord2Attribs for the coordinates and textureMatrix and textureMatrix2 for the matrices. All four are private and final, though, and each is filled once by createDefault or new GLMatrix. The comment in onDrawStart says the second input can be given coordinates that differ from the first, yet nothing hands it any.

That matters because a combining filter is only right when its two pictures line up. If the second one comes from a source with another orientation or crop, a subclass can add uniforms after super.onDrawStart, but it cannot reach the coordinates or matrices held here. It would have to correct the second coordinate in its own fragment shader, repeating work that the fixed vertex shader already does for both inputs.

I see three ways to open this up. Protected fields would be the shortest, but they would tie subclasses to the fields themselves and leave outside callers with nothing. Constructor arguments would fix the placement for the life of the filter, while a rotation can change between frames. Setters fit best: the fields lose final, each input gets one setter for its buffer and one for its matrix, and the existing constructor stays as it is. I keep the file's habit of marking the second input with a trailing 2, so the pairs are easy to read together.

I keep coordinates and matrix as separate setters instead of one call that takes both. Someone who only wants to crop the second picture by a matrix should not have to build a default coordinate buffer just to fill a parameter, and the reverse holds for a rotated buffer. The vertex matrix stays private and final, because it moves the output of the draw as a whole and does nothing to line one input up with the other.

A worked case for the matrix: suppose the second picture should show only its left half, so x has to be multiplied by 0.5. At the corner (1, 1) the second coordinate today goes through the matrix built in the field initialiser, which is probably the identity, and comes out as (1, 1). There is no call that changes this. With a scaling matrix passed to setTextureMatrix2, the same corner comes out as (0.5, 1), while the first input still uses its own matrix and stays at (1, 1).

The end of the draw needs care as well. onDrawFinished calls texCoordAttribs.disableAttrib for both attributes, although the second was enabled through texCoord2Attribs. Say the two locations are 1 and 2: today the first buffer is told to disable 1 and then 2, and the second buffer is never told anything. If disableAttrib only passes the location on to GL, this is harmless, and it probably does. Once the two buffers can be objects from different callers, I don't want to lean on that, so location 2 should go to the second input's buffer.

Simply naming texCoord2Attribs there would still leave a gap. A subclass can call a setter inside its own onDrawStart, after super.onDrawStart has already bound the old buffer, and the finish would then address a buffer that never took part in the draw. So onDrawStart records the buffer it binds in boundTexCoords or boundTexCoords2, and onDrawFinished disables through those. They start out equal to the defaults, so a finish without a preceding start still has an object to call. If an attribute's location is -1, neither method touches the buffer, just as now.

The matrices are held by reference and not copied. onDrawStart fetches getBuffer from the current field each time, so a replaced matrix is picked up on the next draw. Whether a change made inside the same GLMatrix also shows up depends on how that class fills its buffer; probably it does, but it still has to be checked. One matrix may serve both inputs: every buffer is rewound before its own upload, so the first upload cannot leave the second starting in the wrong place. I extend the comment there to say so, since that sharing now becomes possible. The setters take no lock, so their documentation asks for the rendering thread.

Existing filters should notice nothing. MattingFilter and OpacityFilter both extend this class and call super.onDrawStart, and with no setter called they bind the same default buffers and upload the same matrices as before. The only difference for them is which object receives the second disableAttrib call. It is worth checking that neither they nor AbstractRenderer already declare a method with one of the new names and a conflicting signature.

A test should pin down four things. With nothing set, both inputs use their defaults. A buffer given to the second input is bound and enabled at inputTextureCoordinate2 only, and it is also the one asked to disable that location. A buffer replaced between onDrawStart and onDrawFinished leaves the earlier one to be disabled, and the new one is bound in the following draw. Finally, a matrix set for one input reaches only that input's uniform, and one matrix set for both reaches both in full.

@@ -1,7 +1,8 @@
 /*
  * Draws with two textures: a fixed vertex shader passes each texture's coordinates through its own
  * matrix (uTextureMatrix, uTextureMatrix2), and the subclass supplies the fragment shader that
- * combines them. Each input has its own coordinate buffer, bound in onDrawStart, and subclasses
+ * combines them. Each input has its own coordinate buffer and matrix, which can be replaced to line
+ * one input up with the other; onDrawStart binds and uploads the current ones. Subclasses
  * add their own uniforms after calling super.onDrawStart.
  */
 package app.filter3;
@@ -16,12 +17,17 @@
 public class TwoInputFilter extends AbstractRenderer {
 
     // 纹理坐标缓冲区
-    private final RotatedTexCoordBuffer texCoordAttribs = RotatedTexCoordBuffer.createDefault();
-    private final RotatedTexCoordBuffer texCoord2Attribs = RotatedTexCoordBuffer.createDefault();
+    private RotatedTexCoordBuffer texCoordAttribs = RotatedTexCoordBuffer.createDefault();
+    private RotatedTexCoordBuffer texCoord2Attribs = RotatedTexCoordBuffer.createDefault();
+
+    // The buffers bound by the last onDrawStart. onDrawFinished disables the attributes through
+    // these, so replacing a buffer in the middle of a draw does no harm.
+    private RotatedTexCoordBuffer boundTexCoords = texCoordAttribs;
+    private RotatedTexCoordBuffer boundTexCoords2 = texCoord2Attribs;
 
     private final GLMatrix vertexMatrix = new GLMatrix(); // 顶点矩阵
-    private final GLMatrix textureMatrix = new GLMatrix(); // 纹理矩阵
-    private final GLMatrix textureMatrix2 = new GLMatrix(); // 纹理矩阵
+    private GLMatrix textureMatrix = new GLMatrix(); // 纹理矩阵
+    private GLMatrix textureMatrix2 = new GLMatrix(); // 纹理矩阵
 
     /**
      * Fragment shaders get the coordinates through varyings named textureCoordinate and
@@ -50,6 +56,36 @@
     }
 
     /**
+     * Sets the coordinates the first texture is sampled with, for example a rotated set. Like the
+     * setters below, call it on the rendering thread; it applies from the next draw.
+     */
+    public void setTexCoords(RotatedTexCoordBuffer texCoords) {
+        texCoordAttribs = texCoords;
+    }
+
+    /**
+     * Sets the coordinates the second texture is sampled with. The first texture keeps its own.
+     */
+    public void setTexCoords2(RotatedTexCoordBuffer texCoords) {
+        texCoord2Attribs = texCoords;
+    }
+
+    /**
+     * Sets the matrix applied to the first texture's coordinates. It is kept by reference, not
+     * copied, and may be shared with the second texture.
+     */
+    public void setTextureMatrix(GLMatrix matrix) {
+        textureMatrix = matrix;
+    }
+
+    /**
+     * Sets the matrix applied to the second texture's coordinates, also kept by reference.
+     */
+    public void setTextureMatrix2(GLMatrix matrix) {
+        textureMatrix2 = matrix;
+    }
+
+    /**
      * 重置
      */
     @Override
@@ -57,11 +93,11 @@
         // 关闭纹理坐标属性
         int attribTex = getAttribLocation("inputTextureCoordinate");
         if (attribTex != -1) {
-            texCoordAttribs.disableAttrib(attribTex);
+            boundTexCoords.disableAttrib(attribTex);
         }
         attribTex = getAttribLocation("inputTextureCoordinate2");
         if (attribTex != -1) {
-            texCoordAttribs.disableAttrib(attribTex);
+            boundTexCoords2.disableAttrib(attribTex);
         }
     }
 
@@ -71,7 +107,8 @@
     @Override
     protected void onDrawStart() {
         // Unlike SingleInputFilter, all three matrices are uploaded without checking their uniform
-        // locations; each buffer is rewound first so the upload starts at its first float.
+        // locations; each buffer is rewound first so the upload starts at its first float, also when
+        // both inputs share one matrix.
         vertexMatrix.getBuffer().position(0);
         setUniformMatrix4("uVertexMatrix", 1, vertexMatrix.getBuffer());
         textureMatrix.getBuffer().position(0);
@@ -81,15 +118,17 @@
         // 设置纹理坐标
         int attribTex = getAttribLocation("inputTextureCoordinate");
         if (attribTex != -1) {
-            texCoordAttribs.bindToAttribute(attribTex);
-            texCoordAttribs.enableAttrib(attribTex);
+            boundTexCoords = texCoordAttribs;
+            boundTexCoords.bindToAttribute(attribTex);
+            boundTexCoords.enableAttrib(attribTex);
         }
         // The second input has its own buffer, so it can be given coordinates that differ from the
         // first.
         attribTex = getAttribLocation("inputTextureCoordinate2");
         if (attribTex != -1) {
-            texCoord2Attribs.bindToAttribute(attribTex);
-            texCoord2Attribs.enableAttrib(attribTex);
+            boundTexCoords2 = texCoord2Attribs;
+            boundTexCoords2.bindToAttribute(attribTex);
+            boundTexCoords2.enableAttrib(attribTex);
         }
     }
 
